The farmers list shows each farmer's phone number, but a tap on it does the same as a tap anywhere else on the row, so a screen cannot offer a quick call or copy from the list. Let whoever creates the adapter optionally supply a callback that receives the farmer whose number was tapped. When it is supplied, usable numbers should be underlined so that people can tell they respond. A farmer with a missing or blank number should keep the ordinary row tap. Screens that do not ask for this must see no difference.

Today the constructor of FarmersListAdapter takes one argument, onItemClickListener, and bind attaches one click listener, on itemView, which calls onItemClickListener.onItemClick(t). The phone number is only assigned as text to binding.farmerPhoneNumber. A tap on the number therefore normally goes to the row, and the listener receives the farmer without learning which part of the row was touched. A screen that wants to start a call from the list has nothing to hook into.

I want the number to report its own taps through a second constructor parameter, a nullable function that takes a SativusFarmers and defaults to null. FarmersListActivity builds the adapter as FarmersListAdapter(this), so the new parameter has to come last and be optional for that call to keep compiling. I could reuse OnItemClickListener for the second parameter, but a screen that implements the interface itself, as FarmersListActivity does by passing this, would then need a separate object to tell the two taps apart. A plain function type avoids that, and the caller can write it as a trailing lambda. The adapter should not start a dialer itself, because what happens to the number is the screen's decision.

With no callback, the new code should return before it touches the phone number view. That matters more than it may seem: even clearing a listener changes the clickable state of a view, and the layout may have its own settings there. An early return on null means that the existing screen gets the same text, the same row listener and no underline added by the adapter.

With a callback, rows fall into two groups. A farmer whose phoneNumber has visible characters gets an underlined number and a listener that passes that farmer on. A farmer whose phoneNumber is null, empty or only whitespace has nothing to call, so a tap there should still open the row. I use isNullOrBlank rather than a plain null check, because a number made of spaces would otherwise become an invisible area that swallows row taps.

Recycling is the main trap. The existing comment on the row listener already says that it is set again on each bind so that a recycled row reports the farmer it currently shows, and the phone number needs the same care in both directions. The blank case must remove the underline and the listener left by the previous farmer, not merely skip setting them. I change only the underline bit of paintFlags, so that the other flags on the view survive.

There is also a platform detail in the blank case. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a number view that consumes the touch and does nothing. Setting isClickable to false afterwards lets the touch reach itemView again. The order matters, and I want a comment there, because the second statement looks redundant. When the same row later shows a usable number, setOnClickListener makes the view clickable again without further help.

Take a farmer with phoneNumber "5550100". At present a tap on the number calls onItemClick with that farmer, and with the new code and no callback it still does. With a callback, the number is underlined, the tap invokes the callback with that farmer, and onItemClick is not called, while a tap elsewhere on the row still calls it. If the row is then rebound to a farmer whose phoneNumber is "   ", the underline disappears and a tap in that spot calls onItemClick with the second farmer.

A test should bind one holder first to a farmer with a number and then to one without, and check the underline bit, isClickable and which callback fires after each bind. The reverse order deserves the same check. A further case should build the adapter with only the row listener and confirm that the clickable state and paintFlags of the number view are the same before and after bind. The file's header comment describes only row taps, so it should mention the optional callback too.

@@ -1,10 +1,13 @@
 /*
  * Binds farmer records into list rows, showing name, phone number, address and a profile picture,
  * and reports row taps to the listener passed in. The picture is resolved in several steps inside
- * bind, and later steps overwrite earlier ones on the same ImageView.
+ * bind, and later steps overwrite earlier ones on the same ImageView. A caller may also pass a
+ * callback for taps on the phone number; without it the number is plain text and only the row
+ * reacts.
  */
 package com.syvovo.sativus.farmers
 
+import android.graphics.Paint
 import androidx.databinding.ViewDataBinding
 import com.belnotra.framework.base.BaseViewHolder
 import com.belnotra.framework.base.FrameworkBaseAdapter
@@ -15,8 +18,12 @@
 import com.syvovo.sativus.databinding.FarmersListItemBinding
 import java.io.File
 
-class FarmersListAdapter(private val onItemClickListener: OnItemClickListener<SativusFarmers>) :
-        FrameworkBaseAdapter<SativusFarmers>(ArrayList()) {
+class FarmersListAdapter(
+        private val onItemClickListener: OnItemClickListener<SativusFarmers>,
+        // Receives the farmer whose phone number was tapped. When it is null, the number has no
+        // tap action of its own.
+        private val onPhoneNumberClick: ((SativusFarmers) -> Unit)? = null
+) : FrameworkBaseAdapter<SativusFarmers>(ArrayList()) {
     override fun getViewHolder(view: ViewDataBinding): BaseViewHolder<SativusFarmers> {
         // Every row is inflated from farmers_list_item, so this cast matches the layout returned
         // by getRowView.
@@ -32,6 +39,7 @@
         override fun bind(t: SativusFarmers) {
             binding.farmerName.text = t.name
             binding.farmerPhoneNumber.text = t.phoneNumber
+            bindPhoneNumberClick(t)
             binding.farmerVillage.text = t.address.toString()
             t.image?.let {
                 // A path that already contains filesDir is used directly; otherwise image is read
@@ -64,5 +72,25 @@
             itemView.setOnClickListener { onItemClickListener.onItemClick(t) }
         }
 
+        // Underlines the number and makes it tappable when there is a callback and a number to
+        // report. Both states are set in full, because a recycled row may still carry the
+        // underline and listener of the farmer it showed before.
+        private fun bindPhoneNumberClick(t: SativusFarmers) {
+            val phoneNumberClick = onPhoneNumberClick ?: return
+            val phoneNumberView = binding.farmerPhoneNumber
+            if (t.phoneNumber.isNullOrBlank()) {
+                phoneNumberView.paintFlags =
+                        phoneNumberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                phoneNumberView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it; otherwise the view would swallow taps meant for the row.
+                phoneNumberView.isClickable = false
+            } else {
+                phoneNumberView.paintFlags =
+                        phoneNumberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                phoneNumberView.setOnClickListener { phoneNumberClick(t) }
+            }
+        }
+
     }
 }
